An error model can only describe its title and subtitle as bare Int values, so both texts are fixed in advance. An error cannot say which card was declined or how many attempts are left unless a separate text exists for every value. Let an error supply runtime string values for its title and its subtitle, and let a screen obtain the finished texts from the model. The values must survive a trip through a Parcel. Errors that supply no values must keep working unchanged, and their texts must appear exactly as written, including any percent signs.

The model describes its title and subtitle through Int values, which are almost certainly string resource ids. An id can point at a text with a placeholder in it, but the model has nowhere to put the value that belongs in that placeholder. The constructor ends with display flags such as `showHeaderView` and `showPaymentInfo`, and these say nothing about text. Whoever builds the error therefore has to choose a completely fixed sentence, even when the useful detail is known at that moment.

Take a subtitle resource that reads "Card ending in %1$s was declined", and an error raised for a card ending in 4821. Today the model can carry only the id, so a screen that resolves it with a plain `getString` shows the literal "%1$s". With `subTitleArgs = listOf("4821")`, `subTitleText(context)` returns "Card ending in 4821 was declined". The title works the same way through `titleArgs` and `titleText`.

I considered replacing the Int ids with finished strings, but that would break every construction of the model and would fix the language at the moment the error is created. Keeping the id and the arguments apart leaves the lookup to the screen's `Context`, so a configuration change still picks the right translation. I give the title and the subtitle the same treatment because they have the same limitation. The retry button stays a plain Int, because a button label is normally a short fixed action.

The arguments are a `List<String>` and not a list of `Any`. Strings go through a Parcel with `writeStringList` and `createStringArrayList`, and no type information has to be stored beside each value. The cost is that the resource must use string placeholders, because a `%d` placeholder given a string throws at formatting time. The caller turns numbers into strings first, and the comment on the shared helper states this rule. I also prefer a list to an array because data class equality compares lists by content, so a model read back from a Parcel can equal the one that was written.

The empty case needs its own branch. `getString(id)` returns the text as it stands, while the overload with format arguments runs it through the formatter, where a lone percent sign can throw. A title such as "Battery below 5%" with no arguments must come back exactly like that, so `resolveText` calls the formatting overload only when the list has elements. Once arguments are present, the resource has to follow normal format rules and write a literal percent sign as "%%". I let a mismatch between placeholders and arguments throw, because swallowing it would hide a broken translation.

The Parcel order is the part that can go wrong silently. I put both lists after `showPaymentInfo`, title first, on the writing and the reading side. For a model with `showPaymentInfo = true` and no arguments, the data ends with the Int 1 today. Afterwards that 1 is followed by two empty lists, each stored as a zero length. The lists are non-null, so they need no presence flag. `createStringArrayList` can return null in principle, so the reading side falls back to an empty list. The header comment documents the order and calls `showPaymentInfo` last, so it has to change too.

Both new constructor parameters come at the end and default to `emptyList()`, so existing Kotlin calls compile and mean what they meant before. `UiStateNFC.Error` only holds the whole model, so it is unaffected. The generated `equals` and `toString` now take the arguments into account. A Java caller that uses the full constructor would have to pass the two lists, and whether one exists still has to be checked. Screens must call `titleText` and `subTitleText` to show the values.

A test should send one model with different title and subtitle arguments through a Parcel and expect an equal model, which catches swapped lists. A second should do the same with the defaults. Two more should cover the text itself: a placeholder filled from its argument, and a text containing a percent sign returned unchanged when there are no arguments.

@@ -1,12 +1,13 @@
 /*
  * Describes an error screen through Int values for title, subtitle and retry button, plus optional
- * indicators and display flags, and carries it through a Parcel. writeToParcel and
+ * text arguments, indicators and display flags, and carries it through a Parcel. writeToParcel and
  * createFromParcel must agree on one order: three Ints, then imageIndicator, the status string,
- * the three nullable Booleans, and last showPaymentInfo. Each Boolean is stored as an Int, 1 for
- * true and 0 for false.
+ * the three nullable Booleans, showPaymentInfo, titleArgs, and last subTitleArgs. Each Boolean is
+ * stored as an Int, 1 for true and 0 for false. Each argument list is stored as a string list.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,8 +20,31 @@
     var hideMainButton: Boolean? = false,
     val hideSecondaryButton: Boolean? = false,
     val showHeaderView: Boolean? = false,
-    val showPaymentInfo: Boolean = false
+    val showPaymentInfo: Boolean = false,
+    val titleArgs: List<String> = emptyList(),
+    val subTitleArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    /** Returns the title text, with [titleArgs] filled into its placeholders in order. */
+    fun titleText(context: Context): String {
+        return resolveText(context, title, titleArgs)
+    }
+
+    /** Returns the subtitle text, with [subTitleArgs] filled into its placeholders in order. */
+    fun subTitleText(context: Context): String {
+        return resolveText(context, subTitle, subTitleArgs)
+    }
+
+    // The arguments are strings, so the resource must use string placeholders such as %1$s.
+    // Without arguments the resource is returned unformatted, so that a literal percent sign in it
+    // is not taken for a placeholder.
+    private fun resolveText(context: Context, textId: Int, args: List<String>): String {
+        return if (args.isEmpty()) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *args.toTypedArray())
+        }
+    }
 
     // Nullable values are written as a presence flag followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +78,9 @@
         }
         // This field is non-null, so it gets no presence flag.
         parcel.writeInt(if (showPaymentInfo) 1 else 0)
+        // The argument lists are non-null too; without arguments an empty list is written.
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(subTitleArgs)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +100,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList() ?: emptyList(),
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
